Onboarding only really moves forward. Someone on the second or third page who presses Back drops out of the whole introduction instead of returning to the page before, and the indicator dots look like navigation but ignore taps and say nothing to a screen reader.

Back should step to the previous page and leave onboarding only from the first one. Tapping a dot should open its page. Each dot should announce its position and whether it is the current one. Next, Skip, Start, swiping, and the controls offered on each page should keep working as they do now.

The pager has two ways to move today: a swipe, and Next, which raises count and passes it to setCurrentItem. Skip and Start open LoginActivity and finish. Nothing handles Back, so it falls through to the platform default and closes the activity from whichever page is showing. For someone who has tapped Next twice and wants to reread the second page, that is a surprising result. Swiping back works, but only for those who think to try it.

The dots have a similar gap. Each one is a plain ImageView with padding and a drawable, with no click handler and no content description. A sighted user sees what looks like a page control that does not react, and a screen reader user gets nothing useful from it. Both gaps concern moving between pages, so I want to close them together.

The listener attached in addDots already gives me the foundation. Its onPageSelected writes position into count on every page change, whatever caused the change. If every route simply asks the pager to move and lets the listener record the outcome, count is always the page on show, and Back can be decided from count alone. That is simpler than having each control maintain its own idea of the index.

So I introduce goToPage, which does nothing but call setCurrentItem, and send Next, the dots and Back through it. Next becomes goToPage(count + 1) instead of raising count first. From the first page, today's code sets count to 1, calls setCurrentItem(1), and the listener writes 1 again. Under the new lines count stays 0 until the listener writes 1. The user sees the same move, but there is now a single writer of the field.

For Back I override onBackPressed. When count is above 0 it calls goToPage(count - 1); otherwise it calls super.onBackPressed(), so the first page keeps the default exit. I considered a callback registered with the back dispatcher, but the condition here is one comparison, and the override needs no extra import or enabled flag to keep in step with the page. The method is deprecated in recent library versions, but the file already lives with older calls such as the one-argument getDrawable, so this fits its style.

There is a choice about what "back" means after a jump. If someone taps the third dot from the first page and then presses Back, it could return to the first page, as a history would, or to the second, as the page order suggests. I go with page order. The dots present the pages as a row, a swipe back from the third page also reaches the second, and a history stack would be more state to keep for a flow of three pages.

Take Back on the last page, position 2. Today the activity simply closes. With the new lines count is 2, so goToPage(1) runs, the pager selects page 1 and the listener calls showPage(1). That sets count to 1, highlights the middle dot, makes the dot row, Skip and Next visible and hides Start. A second Back goes to page 0, and a third finds count at 0 and leaves through the default handling.

Now take a tap on the second dot from the first page. Today nothing happens. With the change its handler calls goToPage(1) and the page moves just as it does with Next. Tapping the dot of the page already on show asks the pager for its current item, which ViewPager treats as nothing to do, so no guard is needed. One detail matters in the loop: i is a var that keeps rising, so a handler capturing it directly would see 3 for every dot by the time of a tap. I copy it into a val named page for each dot.

For accessibility each dot gets a description such as "2 / 3", built from its index and NUM_PAGES. I prefer that to a worded phrase because it needs no new string resource and no translation. selectDot also sets isSelected on the matching dot and clears it on the others, so the current page can be announced as selected. If the dot drawables are plain shapes, which they probably are, the selected state does not alter how they look.

The visibility logic moves out of the listener into showPage. With the page now changing from more directions, I want one function that says what a given page looks like, and the listener body shrinks to a single call. The comparison against a literal 2 becomes LAST_PAGE, derived from NUM_PAGES, so the dot count and the last-page test cannot drift apart. The rule itself is kept: the last page shows only Start, and every other page shows the dots, Skip and Next.

Two small differences come with that. onCreate calls showPage(0) where it called selectDot(0), so the first page sets its control visibility explicitly instead of trusting the layout. The layout probably starts in that state already, because the listener would otherwise have had to correct it, but it is worth a glance. And selectDot now also runs for the last page, where the row is hidden; this is harmless and means the dots never hold a stale selection.

I considered keeping the dots visible on the last page so that they would offer a way back there too. I leave them hidden, because Start takes over on that page and may well occupy the same part of the screen. Back and swiping cover the return trip. The dots also keep their present padding of 10 pixels on each side, so they are fairly small touch targets; enlarging them would alter the spacing of the row, which is a design decision of its own.

Recreation, for instance on rotation, deserves a thought. A new instance starts with count at 0 and shows page 0, and then ViewPager normally restores its saved position and reports it through the listener. Since the listener is attached before the restore happens, showPage should receive the restored page and Back should then step from there. This depends on the pager's own state saving, so I would check it on a device.

The splash screen starts this activity with a plain intent, and a start-up test steps from splash to onboarding. Neither is affected, because nothing about launching changes. New tests should pin down that Back on page 2 leads to page 1 with Start hidden and Next visible, that Back on page 0 finishes the activity, that tapping each dot selects its own index and not the last one, and that exactly one dot is selected after each move. A check that Next from page 0 still lands on page 1 would guard the existing path.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding pager and then hands off to LoginActivity. onCreate builds the page
  * list and calls addDots, which creates one indicator per page and attaches the page-change
- * listener. It then sets the adapter and a depth page transformer, and highlights the first dot.
- * The shared count field is raised by the Next button and overwritten by the listener on every
- * page change, so taps and swipes agree on the current index. Skip and Start both open login and
- * finish this activity, so Back does not return here.
+ * listener. It then sets the adapter and a depth page transformer, and shows the first page.
+ * Next, a tapped dot and Back all move through goToPage, and the listener updates the shared count
+ * field on every page change, so taps, swipes and Back agree on the current index. Back steps to
+ * the previous page and leaves the activity only from the first one. Skip and Start both open
+ * login and finish this activity, so Back does not return here from login.
  */
 package com.prinetor.quickdrinksapp.activity
 
@@ -35,14 +36,19 @@
     private val NUM_PAGES = 3
 
     /**
+     * Index of the page that offers Start in place of the dots, Skip and Next.
+     */
+    private val LAST_PAGE = NUM_PAGES - 1
+
+    /**
      * Null until addDots runs, and selectDot dereferences it with !!, so addDots must run before
      * any selectDot call.
      */
     private var dots: MutableList<ImageView>? = null
 
     /**
-     * Index of the page that Next moves to; Next increments it before calling setCurrentItem, so
-     * from page 0 it becomes 1.
+     * Index of the page on show. Only showPage writes it; Next and Back read it to work out the
+     * neighbouring page, so from page 1 they ask for 2 and 0.
      */
     var count = 0
 
@@ -55,11 +61,11 @@
         list.add(OnboardingModel(getString(R.string.choose_drinks),"Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur tempor eros at felis condimentum commodo. Duis ac ornare mauris .",R.drawable.ic_choose_drinks))
         list.add(OnboardingModel(getString(R.string.enjoy_party),"Lorem ipsum dolor sit amet, consectetur adipiscing elit. Curabitur tempor eros at felis condimentum commodo. Duis ac ornare mauris .",R.drawable.ic_enjoy_party))
 
-        // Must come before the selectDot(0) call below, since this fills dots.
+        // Must come before the showPage(0) call below, since this fills dots.
         addDots()
         mBinding.viewPager.adapter = OnboardingAdapter(this,list)
         mBinding.viewPager.setPageTransformer(true, DepthViewPagerAnimation())
-        selectDot(0)
+        showPage(0)
 
         mBinding.tvSkip.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -67,13 +73,24 @@
         }
 
         mBinding.tvNext.setOnClickListener {
-            count++
-            mBinding.viewPager.setCurrentItem(count)
+            goToPage(count + 1)
         }
 
         mBinding.tvStart.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * Steps back one page at a time, in page order even after a jump by dot; on the first page
+     * the default handling leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (count > 0) {
+            goToPage(count - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -88,6 +105,13 @@
             val dot = ImageView(this)
             dot.setPadding(10,0,10,0)
             dot.setImageDrawable(resources.getDrawable(R.drawable.pager_dot_not_selected))
+
+            // i keeps rising after this pass, so the click handler needs its own copy.
+            val page = i
+            dot.contentDescription = "${page + 1} / $NUM_PAGES"
+            dot.setOnClickListener {
+                goToPage(page)
+            }
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -106,25 +130,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // keep the "next" counter in sync with swipes
-                count = position
-                // On the last page (index 2) the dot row, Skip and Next are hidden and only Start
-                // is shown; selectDot is not called there because the dots are not visible.
-                if(position==2)
-                {
-                    mBinding.dots.visibility=View.GONE
-                    mBinding.tvSkip.visibility=View.GONE
-                    mBinding.tvNext.visibility=View.GONE
-                    mBinding.tvStart.visibility=View.VISIBLE
-                } else {
-                    // Any other page restores the navigation controls and hides Start; for
-                    // example, swiping back from page 2 to 1 highlights dot 1 again.
-                    selectDot(position)
-                    mBinding.dots.visibility=View.VISIBLE
-                    mBinding.tvSkip.visibility=View.VISIBLE
-                    mBinding.tvNext.visibility=View.VISIBLE
-                    mBinding.tvStart.visibility=View.GONE
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Gives dot idx the selected drawable and every other dot the unselected one, so selectDot(1)
-     * yields unselected, selected, unselected; an idx outside 0..2 leaves all dots unselected.
+     * Gives dot idx the selected drawable and state and every other dot the unselected ones, so
+     * selectDot(1) yields unselected, selected, unselected; an idx outside 0..2 leaves all dots
+     * unselected.
      */
     fun selectDot(idx: Int) {
         val res = resources
@@ -147,8 +154,36 @@
                 (R.drawable.pager_dot_not_selected)
 
             val drawable = res.getDrawable(drawableId)
-            dots!![i].setImageDrawable(drawable)
+            val dot = dots!![i]
+            dot.setImageDrawable(drawable)
+            // Lets a screen reader tell the current page's dot from the others.
+            dot.isSelected = i == idx
             i++
         }
     }
+
+    /**
+     * Asks the pager to move to page. count is left alone here, because the page-change listener
+     * calls showPage once the pager has accepted the move.
+     */
+    private fun goToPage(page: Int) {
+        mBinding.viewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Records position as the current page and matches the dots and controls to it. The last page
+     * shows only Start; any other page shows the dot row, Skip and Next, so going back from page 2
+     * to 1 brings them back with dot 1 highlighted.
+     */
+    private fun showPage(position: Int) {
+        count = position
+        selectDot(position)
+
+        val isLast = position == LAST_PAGE
+        val navigationVisibility = if (isLast) View.GONE else View.VISIBLE
+        mBinding.dots.visibility = navigationVisibility
+        mBinding.tvSkip.visibility = navigationVisibility
+        mBinding.tvNext.visibility = navigationVisibility
+        mBinding.tvStart.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
 }
